The outlet list tests only exercise half of the "Near Me" mode. Rows are only opened, for take-away and for details, from a named category, so nothing shows that outlets found by location open the same screens. Approximate location alone is covered, but precise location alone is not. The chip test checks the renamed heading only after a chip is chosen, never the "Near Me" heading before it. Each permission test also spells out the same request code and permission pair by hand. The location mode should get the same coverage as the named-category mode, with the permission answer written in one place.

The test class opens AllCategories the way the home screen does. It sets the static mCategoryId and mCategoryName and then builds the activity. An empty id with the name "Near Me" switches the screen into listing by location. In that mode the tests feed fixes through LocationHost.fix and answer the screen's permission request by calling onRequestPermissionsResult directly.

The named-category test, pagesThroughACategoryAndOpensAnOutlet, is the only place an outlet row is clicked. It clicks the take-away button and checks that the next started intent targets BookingTakeAwayDeliveryMenus with mBookingType "takeAway". It then clicks the row and checks for DetailsPage. The location-mode tests stop once the list count reaches 10 or 12, or once the chip narrows it to 6. Whether a row loaded from a location fix is wired to the same click handling is never checked. The adapter probably serves both modes, but the tests do not pin that down, and this mode is the one more likely to bind rows from a different response.

The permission answers are asymmetric. approximateLocationAloneShowsOutletsNearMe denies fine and grants coarse, and expects 10 outlets. reportsAnUnknownCategoryOrRefusedLocation denies both and expects the toast "Location Permission is denied!". The mirror case, fine granted with coarse denied, is missing. A screen that only looks at the second grant result would still pass the approximate test and fail this one. So the new case is worth having even though a real device rarely grants fine without coarse.

Both permission tests also build the same call by hand: request code 1, a String array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, and an int array of results. A third test would repeat it a third time. I will put it in a small private helper, answerLocationRequest(screen, fine, coarse), next to openFromHome. It keeps code 1 and the permission order in one place. The comment that explains code 1 ("as the last test asserts") moves onto that helper. The reports test stays last in the class and still asserts getLastRequestedPermission().requestCode equals 1, so the remark stays true.

I considered having the helper also open the screen and give the fix, a sort of openNearMe(fine, coarse). The tests differ in what they deny before building the activity, and the chip test gives its fix without any permission answer at all. Folding those steps together would hide the order the tests rely on: deny, open, answer, then fix. A helper that only answers the request is the narrower and clearer choice.

For the chip test, I will add a check that the heading reads "Near Me" once the second nearby page is in, before chip 3 is clicked. Today the test only asserts "Casual Dining Near Me" after the click. If the heading were already wrong or blank in location mode, nothing would catch it. The named-category test shows the heading equals the name passed in ("See All Outlets"), so "Near Me" is probably what the location mode shows as well. This only adds a check and removes nothing.

The new row-opening test opens "Near Me", gives the same fix of 28.6315, 77.2167, and waits for count(list) == 10. It then takes row(list, 0), clicks mTakeAway, and asserts the BookingTakeAwayDeliveryMenus class name and mBookingType "takeAway". Next it clicks the row and asserts the DetailsPage class name. I deliberately do not assert a specific mOutletId or outlet name here. I can't be sure which outlet sorts first near the fix, and the outlet test data is the test base's business. The class-name checks read the intent just started by next(screen), so a stale static left by an earlier test cannot make them pass.

Two checks in that test deserve care. mBookingType is a static, and the first test also leaves it at "takeAway". Order between tests is not guaranteed, so a stale value could hide a failure there. The intent class check right before it does not have that weakness, so together they still say something real. If that proves too weak, the field can be reset before the click later. Also, next(screen) presumably pops the next started activity, as the first test uses it twice in a row. The new test uses it in the same pattern, so the second call should see the DetailsPage intent.

The precise-only test mirrors the approximate one. It denies ACCESS_COARSE_LOCATION through shadowOf(app).denyPermissions, opens "Near Me", answers with fine GRANTED and coarse DENIED, gives the fix, and waits for 10 outlets. Compare the inputs. In the approximate test, results {DENIED, GRANTED} lead to 10 outlets. In the refused test, {DENIED, DENIED} lead to the toast. In the new test, {GRANTED, DENIED} should also lead to 10. If the screen instead required both grants, the new test would hang in waitUntil until it times out, which is exactly the regression it is meant to catch.

The refactored calls must behave exactly like the old ones. In the approximate test, answerLocationRequest(nearMe, PERMISSION_DENIED, PERMISSION_GRANTED) expands to onRequestPermissionsResult(1, {FINE, COARSE}, {DENIED, GRANTED}), the same arguments as today. In the reports test, answerLocationRequest(nearMe, PERMISSION_DENIED, PERMISSION_DENIED) gives {DENIED, DENIED}, and the toast assertion that follows is unchanged. No existing assertion is dropped or loosened. The getLastRequestedPermission check and the "Category not found" alert wait stay as they are.

The class comment at the top lists what the file covers. It should now also mention opening outlets found near a fix and the precise-only permission answer, so it stays accurate. No new imports are needed: View, RecyclerView, Manifest, PackageManager, the two booking screens and LocationHost are all imported already. Every call the new tests make (login, openFromHome, waitUntil, count, row, text, next, LocationHost.fix, shadowOf(app).denyPermissions) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the AllCategories outlet list, opened as the home screen opens it, by setting the static
  * category id and name first. It covers paging a named category, listing outlets near a location
- * fix, and narrowing by category chip. It also covers the screen's answers to an unknown category
- * and to refused location permission. An empty category id with the name "Near Me" makes the
+ * fix, opening an outlet from either list, and narrowing by category chip. It also covers the
+ * screen's answers to an unknown category, to precise or approximate location granted alone, and to
+ * refused location permission. An empty category id with the name "Near Me" makes the
  * screen list by location, so those tests feed LocationHost fixes and permission results.
  */
 package com.lorbetix.app.ui.activity.others;
@@ -35,6 +36,15 @@
         AllCategories.mCategoryId = categoryId;
         AllCategories.mCategoryName = categoryName;
         return Robolectric.buildActivity(AllCategories.class).setup().get();
+    }
+
+    /**
+     * Answers the screen's location request, which it makes with request code 1 as the last test
+     * asserts, giving the results for fine and then coarse location.
+     */
+    private void answerLocationRequest(AllCategories screen, int fine, int coarse) {
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
     }
 
     @Test
@@ -78,6 +88,8 @@
         LocationHost.fix(28.6315, 77.2167);
         waitUntil("the second page", () -> count(list) == 12);
 
+        // Before any chip is chosen the heading shows the name the screen was opened with.
+        assertEquals("Near Me", text(screen, R.id.mCategoryName));
         // Chip 3 is "Casual Dining"; choosing it cuts the 12 nearby outlets to 6 and renames the
         // heading.
         View casual = row(chips, 3);
@@ -88,17 +100,45 @@
     }
 
     @Test
+    public void opensAnOutletFoundNearMe() {
+        login();
+        AllCategories screen = openFromHome("", "Near Me");
+        LocationHost.fix(28.6315, 77.2167);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitUntil("outlets near the fix", () -> count(list) == 10);
+
+        // Rows listed by location lead to the same screens as rows of a named category. Each
+        // check reads the intent just started.
+        View first = row(list, 0);
+        first.findViewById(R.id.mTakeAway).performClick();
+        assertEquals(BookingTakeAwayDeliveryMenus.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("takeAway", BookingTakeAwayDeliveryMenus.mBookingType);
+        first.performClick();
+        assertEquals(DetailsPage.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void approximateLocationAloneShowsOutletsNearMe() {
         login();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AllCategories nearMe = openFromHome("", "Near Me");
-        // Request code 1 is the one the screen asks with, as the last test asserts. Fine location
-        // denied with coarse granted still lists outlets.
-        nearMe.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Fine location denied with coarse granted still lists outlets.
+        answerLocationRequest(nearMe, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         LocationHost.fix(28.6315, 77.2167);
         RecyclerView list = nearMe.findViewById(R.id.mRecyclerView);
         waitUntil("outlets near the fix", () -> count(list) == 10);
+    }
+
+    @Test
+    public void preciseLocationAloneShowsOutletsNearMe() {
+        login();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AllCategories nearMe = openFromHome("", "Near Me");
+        // Fine location granted with coarse denied lists outlets as well.
+        answerLocationRequest(nearMe, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        LocationHost.fix(28.6315, 77.2167);
+        RecyclerView list = nearMe.findViewById(R.id.mRecyclerView);
+        waitUntil("precise outlets near the fix", () -> count(list) == 10);
     }
 
     @Test
@@ -112,8 +152,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AllCategories nearMe = openFromHome("", "Near Me");
         assertEquals(1, shadowOf(nearMe).getLastRequestedPermission().requestCode);
-        nearMe.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(nearMe, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Location Permission is denied!", latestToast());
     }
 }
